The login web page screen trusts its "url" and "title" extras completely. If the url is missing, made only of spaces, or given without a scheme, the screen either hands WebView something it cannot load as a web address or passes it null. If the title is missing or blank, the title bar stays empty even after a page with its own title has loaded. The screen should tidy the url, not try to load when nothing usable is left, and show the page's own title when the caller gives no usable one.

Today initData reads the "url" and "title" extras and hands the url straight to loadUrl, which only checks that the WebView is not null before calling web.loadUrl(urlStr). Nothing looks at the url itself. A missing extra leaves url null, so WebView.loadUrl is called with null. A value padded with spaces goes through as it is. A value typed without a scheme, such as a bare host followed by a path, is not a web address to WebView, so the user gets an error page rather than the content the link was meant to show. All of these come from whoever builds the intent. The register screen builds one, so every caller of this screen depends on getting the url right.

The title has a related gap. tvTitle.setText(title) runs once, and nothing changes the bar afterwards. If the caller leaves the title out or passes only whitespace, the bar stays blank for the whole visit, even though the loaded page usually has a title of its own.

For the url I want one small helper that turns the raw extra into either a loadable string or null. It trims, treats an empty result as absent, gives protocol-relative values starting with "//" an "https:" prefix, and gives anything that Uri.parse finds no scheme in an "https://" prefix. Https is the right default here because initWebView already sets MIXED_CONTENT_NEVER_ALLOW, which shows this screen expects secure pages. Values that already have a scheme are returned trimmed and otherwise unchanged. A caller that passes a full address today gets exactly the same load.

The place to refuse an empty url is loadUrl, since it is already the gate in front of web.loadUrl. I switch its single null check to early returns. A null WebView still skips. An empty url now skips too and writes one line through LogUtil.e, the same logger initData already uses for the url. I considered finishing the activity when there is no url. That would surprise a caller or test that expects the screen to stay open, and it hides the problem more than a blank page with a log line does. Its Javadoc also has to change, because it says urlStr is passed on unchanged. That stays true inside loadUrl itself, but the url is now normalised before it gets there. The header comment that says initData loads the url needs the same caveat about a missing url.

In initData the url extra goes through the helper before it is logged and loaded, so the log shows what is actually loaded. The title is trimmed when present. The trimmed value is what tvTitle shows, and it decides later whether a fallback is needed.

For the title fallback I set a WebChromeClient in initView right after initWebView, so it is in place before initData starts the first load. Its onReceivedTitle writes the page title into tvTitle only when the title field is empty and the page title is non-empty. It also skips a page title equal to view.getUrl(), because WebView reports the url as the title when a page has none, and a raw url in the bar is worse than the caller's choice of nothing. The check reads the field each time, so a caller-supplied title always wins. Later pages reached through links keep updating the bar only while no title was given. I could have used the WebView's title after onPageFinished, but that would need a WebViewClient, and setting one changes how link navigation is handled. The chrome client touches nothing else.

The change needs three imports: TextUtils for the emptiness checks, Uri for the scheme test, and WebChromeClient. All are platform classes. The back handling, the settings in initWebView and the cache mode stay as they are.

Some examples. With no "url" extra, the present code ends in webView.loadUrl(null). With the new lines, normalizeUrl returns null and loadUrl logs "LoginWebViewActivity: no url to load" and returns, so no load is started. With a url extra of "   ", the present code loads "   ". The new code trims it to an empty string, turns that into null and skips the load the same way. With a url that is a bare host and path, the present code hands it over unchanged and WebView cannot treat it as a web address. The new code loads "https://" followed by that value. With a title extra of null and a page whose own title is "Terms", the bar stays empty today. With the new lines it shows "Terms" once the page reports it.

A test should start the activity with a full https url and check that the loaded url is unchanged, since callers such as the register flow depend on that. It should check that a missing or blank url starts no load, and that a scheme-less url is loaded with "https://" in front. It should also check that a blank title leads to the page title appearing, and that a non-blank title is never overwritten.

@@ -2,14 +2,18 @@
  * Shows a page whose address and heading arrive as the "url" and "title" extras, in a WebView
  * under a white status-bar strip and a title bar. initView sets up the WebView and a back control
  * that steps back through web history before closing the activity. initData then reads the extras
- * and loads the url into the already configured WebView.
+ * and loads the url into the already configured WebView; a missing or blank url is not loaded,
+ * and a missing or blank title is replaced by the page's own title once it arrives.
  */
 package com.nx.nxapp.libLogin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,17 @@
         // Settings are applied here, before initData calls loadUrl, so the first page loads with
         // them.
         initWebView(webView);
+        // When no usable title arrives with the intent, the page's own title fills the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +83,11 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            url = intent.getStringExtra("url");
+            url = normalizeUrl(intent.getStringExtra("url"));
             title = intent.getStringExtra("title");
+            if (title != null) {
+                title = title.trim();
+            }
             tvTitle.setText(title);
             LogUtil.e("url=="+url);
         }
@@ -114,12 +132,39 @@
     }
 
     /**
-     * Skips loading when no WebView is given; urlStr is passed on unchanged.
+     * Skips loading when no WebView or no url is given; urlStr is expected to be normalised
+     * already and is otherwise passed on unchanged.
      */
     private void loadUrl(WebView web, String urlStr){
-        if(null != web){
-            web.loadUrl(urlStr);
+        if(null == web){
+            return;
         }
+        if (TextUtils.isEmpty(urlStr)) {
+            LogUtil.e("LoginWebViewActivity: no url to load");
+            return;
+        }
+        web.loadUrl(urlStr);
+    }
+
+    /**
+     * Trims the url and gives an address written without a scheme an https scheme, since
+     * WebView cannot load it otherwise. Returns null when nothing usable is left.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
 
